A cardinal spline can be given a tension and asked for it back, but it says nothing about the curve that the tension produces. Code that wants to place a marker on the curve, test a click against it or draw it as short lines has to derive the spline formula itself. Let a spline report, for any position from 0 to 1 between two neighbouring points, how much each of the four surrounding points contributes to the location there, and likewise to the direction. Positions outside that range should be rejected. Existing behaviour must stay the same.

The spline holds one number that shapes it, the tension, with a default of 0.5 in the field. The accessors store that number and hand it back, and nothing around them says what it does to the curve. The segment collection is documented as currently not implemented, and the bounds for a matrix and a pen throw NotImplementedException. A caller who wants to know where the curve actually runs therefore gets no help from the object that defines it.

The drawing side does not need this. The graphics path builder passes the points and the result of getTension to a path, and the path takes it from there. Anyone who wants a location without building a path has to write out the cubic by hand, and has to guess how the tension enters it. That knowledge belongs next to the tension.

Between two neighbouring points a cardinal spline is a cubic that starts at the first, ends at the second, and leaves each of them in a direction taken from the points on either side. The tension multiplies that direction. With the points called p0 to p3 and the piece running from p1 to p2, the direction at p1 is tension times p2 minus p0, and at p2 it is tension times p3 minus p1.

Because everything in that formula is linear in the points, the location is a weighted sum of p0 to p3, and the weights depend only on the position and the tension. That is the smallest useful thing the spline can offer. The caller applies the same four numbers to x and to y, and I do not have to decide how a result point is built or rounded.

The obvious alternative is to fill in one of the methods that throw today, such as the bounds with a pen. I leave that alone. Correct bounds need the extreme values of each cubic, the matrix, and a rule for how far a stroke reaches, and a caller who relies on the exception would see a difference. The weights are a step that such work could use later, and they change no existing result.

Another option is a method that returns finished points at a fixed step. That forces a step size on everybody: a click test wants few samples, a smooth outline wants many. A position argument leaves that choice to the caller. I add the direction as a second method because a marker or an arrow head on the curve needs an angle as well as a place.

Take four points whose y values are 0, 0, 10 and 0, and ask for the middle of the piece between the second and the third. Today the spline can only answer 0.5 for its tension, and the rest is up to the caller. With the new getPointWeights(0.5f) the answer is -0.0625, 0.5625, 0.5625 and -0.0625, which puts y at 5.625. After setTension(0f) the same call gives 0, 0.5, 0.5 and 0, so y is 5, exactly on the straight line.

For the direction, getTangentWeights(0f) at the default tension gives -0.5, 0, 0.5 and 0. That is half the step from p0 to p2, as the definition asks. The location weights always sum to 1 and the direction weights to 0, apart from float rounding, so moving all the points together moves the curve and leaves its direction alone.

The two methods differ only in the four polynomials they evaluate, the second set being the derivative of the first. The step that mixes in the tension is identical, so it goes into one private helper, combineWeights, and the range check goes into another, checkPosition. Keeping the tension in a single spot means the location and the direction cannot drift apart. The arithmetic runs in double and is narrowed to float at the end, since the tension and the position are floats already.

A position below 0 or above 1 belongs to another piece, and the cubic would silently extrapolate there. I reject it with IllegalArgumentException. The condition is written as a negated range test so that NaN fails it too. Both ends are valid: 0 gives exactly the second point and 1 gives exactly the third, whatever finite tension is set.

The tension itself stays unchecked, as the comment in the setter says. A value above 1 or below 0 still yields finite weights and simply a wilder curve, while an infinite or NaN tension gives weights that are not usable numbers. Rejecting those in the setter would break callers who can pass them today. The weights are computed on each call, so a new tension takes effect immediately and no stored state can go stale.

Tension 0 deserves a sentence in the documentation. The curve is then straight, yet the position is not a fraction of the distance: at 0.25 the third point weighs 0.15625 and not 0.25. Also, all four direction weights are 0 at both ends, so there is no direction to read at those positions. Both follow from the cubic, and a caller should not be surprised by them.

The first and last piece of an open spline lack a neighbour on one side. I document the usual convention: repeat the end point on an open spline, wrap around on a closed one. That probably matches how the path draws its curves, but it still has to be checked against the path code before anyone relies on a pixel-exact match. The methods take no points, so the convention is guidance and not behaviour.

A test should pin the middle weights for tensions 0, 0.5 and 1, the last being -0.125, 0.625, 0.625 and -0.125. It should check that both ends return the piece's own points, that the sums are 1 and 0 within a small tolerance, and that a changed tension shows in the next call. It should also confirm that -0.1, 1.1 and NaN are refused. The documentation of the class, of the tension and of the segments needs to point at the new methods so that people find them.

@@ -9,7 +9,10 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 
 /**
- * Represents a series of points that are connected by curves
+ * Represents a series of points that are connected by curves.
+ * Each piece of the curve runs between two neighbouring points and is shaped by these two, by the
+ * point before them, by the point after them and by the tension. {@link #getPointWeights(float)}
+ * and {@link #getTangentWeights(float)} tell how much each of the four points contributes.
 
  */
 @Attribute2
@@ -19,6 +22,11 @@
       * agree.
       */
      private float tension = 0.5F;
+     /**
+      * The number of points that shape one piece of the curve: its two ends and one neighbour on
+      * either side.
+      */
+     private static final int WEIGHT_COUNT = 4;
      /**
       * Initializes a new instance of the {@link CardinalSpline} class
 
@@ -70,6 +78,9 @@
       * Tension parameter
 
       *
+      * The tension scales the direction in which the curve passes through each point. At 0 the
+      * points are joined by straight lines, larger values give rounder curves.
+      *
       * @return the tension
       */
      public float getTension()
@@ -85,9 +96,52 @@
      public void setTension(float value)
      {
          // Any float is accepted. No range check is made.
+         // The weights are computed from this value on every call, so a change shows at once.
          this.tension = value;
      }
      /**
+      * Gets the weights that give a location on the curve between two neighbouring points.
+      * The location is the sum of the four points around that piece, each multiplied by its weight:
+      * the point before the piece, its start, its end and the point after it. Where an open spline
+      * has no such neighbour, use the end point again. On a closed spline the points wrap around.
+      *
+      * @param position The position on the piece, from 0 at its start to 1 at its end. It is the
+      * parameter of the curve and not a fraction of its length
+      * @return four weights in the order of the points, which sum up to 1
+      */
+     public float[] getPointWeights(float position)
+     {
+         checkPosition(position);
+         double t = position;
+         double t2 = t * t;
+         double t3 = t2 * t;
+         return combineWeights(
+                 2 * t3 - 3 * t2 + 1,
+                 t3 - 2 * t2 + t,
+                 3 * t2 - 2 * t3,
+                 t3 - t2);
+     }
+     /**
+      * Gets the weights that give the direction of the curve between two neighbouring points.
+      * They apply to the same four points as those of {@link #getPointWeights(float)}. With a
+      * tension of 0 all of them are 0 at both ends of the piece, so no direction can be read there.
+      *
+      * @param position The position on the piece, from 0 at its start to 1 at its end
+      * @return four weights in the order of the points, which sum up to 0
+      */
+     public float[] getTangentWeights(float position)
+     {
+         checkPosition(position);
+         // The factors are the derivatives of those in getPointWeights.
+         double t = position;
+         double t2 = t * t;
+         return combineWeights(
+                 6 * t2 - 6 * t,
+                 3 * t2 - 4 * t + 1,
+                 6 * t - 6 * t2,
+                 3 * t2 - 2 * t);
+     }
+     /**
       * Gets bounding rectangle of the path segment
 
       *
@@ -113,7 +167,7 @@
 
      /**
       * Gets collection of path segments
-      * currently not implemented
+      * currently not implemented, use {@link #getPointWeights(float)} to follow the curve
 
       */
      @Override
@@ -148,4 +202,39 @@
          throw new NotImplementedException();
      }
 
+     /**
+      * Turns the factors of the two ends of a piece and of the directions there into point weights
+      *
+      * @param start The factor of the start point
+      * @param startDirection The factor of the direction at the start point
+      * @param end The factor of the end point
+      * @param endDirection The factor of the direction at the end point
+      * @return the weights of the four points
+      */
+     private float[] combineWeights(double start, double startDirection, double end, double endDirection)
+     {
+         // The direction at a point is the tension times the step from the point before it to the
+         // point after it.
+         float[] weights = new float[WEIGHT_COUNT];
+         weights[0] = (float) (0 - tension * startDirection);
+         weights[1] = (float) (start - tension * endDirection);
+         weights[2] = (float) (end + tension * startDirection);
+         weights[3] = (float) (tension * endDirection);
+         return weights;
+     }
+
+     /**
+      * Checks that a position lies on a piece of the curve
+      *
+      * @param position The position to check
+      */
+     private static void checkPosition(float position)
+     {
+         // Written as a negation, so that NaN is rejected as well.
+         if (!(position >= 0 && position <= 1))
+         {
+             throw new IllegalArgumentException("The position must be between 0 and 1.");
+         }
+     }
+
 }
